On phones the Videos screen always opens on the full-episodes grid, even if the user was looking at most-recent videos. Rotating the device or returning to the screen throws their choice away and shows full episodes again. Make the phone layout remember which of the two grids was showing, and bring back that grid and its button state when the view is rebuilt.

On phones, `setupPhoneUi` always starts in the same state. It marks `fullEpisodesButton` active and finishes with `onFullEpisodesButtonClick(null)`. The button listeners switch grid visibility and button states, but nothing records which grid the user picked. The fragment also has no `onSaveInstanceState`. Two things rebuild the view: a configuration change, which recreates the fragment, and a trip through the back stack, which keeps the fragment but calls `onCreateView` again. In both cases the user lands on full episodes whatever they chose before.

I'll add a boolean field, `mShowingMostRecent`, as the single record of the current grid. The two click methods set it, false in `onFullEpisodesButtonClick` and true in `onMostRecentButtonClick`. That covers taps through the listeners and the initial call in `setupPhoneUi`. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null.

I keep the field rather than reading the bundle only, for the back-stack case. There the bundle is null but the fragment instance, and so the field, survives, and the choice should still come back. Another option is to ask the views which grid is `VISIBLE`. That fails because the views are new each time, so the field is the simpler source. I write it in the click methods rather than in the listeners, so every path that changes visibility keeps the field in step.

`setupPhoneUi` then branches on the field in two spots. The first is the starting button state. For most-recent it sets `fullEpisodesButton` inactive and `mostRecentButton` active. Otherwise it keeps exactly today's single `fullEpisodesButton.setActive()` call, so a first launch looks the same as now. The second is the final call, which picks `onMostRecentButtonClick(null)` or `onFullEpisodesButtonClick(null)`. Both methods still ignore their View argument, so null stays fine. I'll update the two comments that claim full episodes is always the starting grid.

On tablets the click methods are never called, so the field stays false. Saving and restoring it there is harmless because `setupTabletUi` never reads it. The bundle key is private to this fragment and `getBoolean` defaults to false, so a bundle without the key gives the current behaviour. No public name changes: `onFullEpisodesButtonClick` and `onMostRecentButtonClick` keep their signatures, and MainActivity still builds the fragment with the plain constructor.

As an example, a phone user taps the most-recent button and rotates. Today the rebuilt view shows `mFullEpisodesGridView` as VISIBLE with the full-episodes button active. With the field saved and restored, `mMostRecentGridView` is VISIBLE, `mostRecentButton` is active, and `fullEpisodesButton` is inactive. A first launch with a null bundle and a fresh fragment gives false, which is the same as today.

A test should cover three cases. Recreating the activity after selecting most-recent should keep the most-recent grid visible. Fresh creation should still show full episodes. Tapping full episodes after a restore should switch back and clear the saved choice.

@@ -41,10 +41,16 @@
 	VideoGridItemBaseAdapter mFullEpisodesAdapter = null;
 	VideoGridItemBaseAdapter mMostRecentVideosAdapter = null;
 	GridView mMostRecentGridView = null;
+	private static final String STATE_SHOWING_MOST_RECENT = "showingMostRecent";
+	/** Phone only: true while the most-recent grid is the visible one. Survives view recreation. */
+	boolean mShowingMostRecent = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if(savedInstanceState != null)
+			mShowingMostRecent = savedInstanceState.getBoolean(STATE_SHOWING_MOST_RECENT, false);
+		
 		mRootView = inflater.inflate(R.layout.videos_view_fragment, container, false);
 		
 		// Must run before either layout setup, because both attach these adapters to their grids.
@@ -160,9 +166,15 @@
 		final CategoryButton fullEpisodesButton = (CategoryButton)mRootView.findViewById(R.id.full_episodes_button);
 		final CategoryButton mostRecentButton = (CategoryButton)mRootView.findViewById(R.id.most_recent_videos_button);
 		
-		// The button's starting state matches the onFullEpisodesButtonClick(null) call at the end,
-		// which shows the full-episodes grid first.
-		fullEpisodesButton.setActive();
+		// The buttons' starting state matches the grid shown by the call at the end, which is the
+		// remembered grid, or full episodes when nothing was remembered.
+		if(mShowingMostRecent)
+		{
+			fullEpisodesButton.setInactive();
+			mostRecentButton.setActive();
+		}
+		else
+			fullEpisodesButton.setActive();
 		fullEpisodesButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -187,9 +199,12 @@
 			}
 		});
 		
-		// Passes null because the method ignores its View argument. This makes full episodes the
-		// starting grid on phones.
-		onFullEpisodesButtonClick(null);
+		// Passes null because the methods ignore their View argument. Full episodes is the starting
+		// grid on phones unless the most-recent grid was showing before the view was rebuilt.
+		if(mShowingMostRecent)
+			onMostRecentButtonClick(null);
+		else
+			onFullEpisodesButtonClick(null);
 	}
 	
 	/**
@@ -198,13 +213,22 @@
 	 */
 	public void onFullEpisodesButtonClick(View v)
 	{
+		mShowingMostRecent = false;
 		mFullEpisodesGridView.setVisibility(View.VISIBLE);
 		mMostRecentGridView.setVisibility(View.GONE);
 	}
 	
 	public void onMostRecentButtonClick(View v)
 	{
+		mShowingMostRecent = true;
 		mFullEpisodesGridView.setVisibility(View.GONE);
 		mMostRecentGridView.setVisibility(View.VISIBLE);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MOST_RECENT, mShowingMostRecent);
+	}
 }
